Deleting a message only removes the SMS provider row when the message's content id points at that row. If the id is unset (zero) or stale, the provider delete quietly removes nothing. The app still clears its own stores and repairs the conversation, so the system keeps a stray row that can come back in the thread later. Deletion should still find and remove the message's provider row when the id does not reach it. It must never remove a different message that merely looks the same.

Today invokeSuspend builds a URI by appending the message's content id to Telephony.Sms.CONTENT_URI and hands it to the content resolver's delete. The return value is dropped. Any exception is printed and swallowed. The app then clears its local stores, looks up the newest remaining message and the conversation, and either rebuilds the preview or removes the thread. The provider step is the only one that touches the system's copy of the message, and it trusts the content id completely.

The weak spot is the case where the content id is not the provider's id for that row. This coroutine is launched from the send path on the IO dispatcher. A message handled there may well not have its provider id recorded yet, so its content id is probably zero or out of date. With content id 0 the URI becomes the SMS content URI with /0 appended. The provider deletes zero rows and nothing reports it. Everything after that goes ahead as if the row were gone. The app forgets the message, but the system store keeps it. Any later re-read of the provider, by this app or by another SMS app, shows a message the user deleted.

What I want is a second way to find the row when the first one fails. The message knows more than its id. It has a thread id, a date and a body. The code already reads all three: getThreadId on the deleted message, getDate and getBody on the latest message. Those map directly onto the provider's THREAD_ID, DATE and BODY columns, which Telephony.Sms exposes through its text-column interface. A row matching all three is almost certainly this message.

"Almost" matters, because a delete must not take a neighbour with it. If the user sent the same text twice in the same thread with the same timestamp, a plain delete with that selection would remove both. So I do not delete by selection. I query the SMS content URI for just the _ID column with that selection. I accept the result only when the cursor holds exactly one row, and then I delete that single row by its own id. Two or more matches mean I cannot tell which one is ours, and I leave the provider alone. That is no worse than today, where nothing is removed at all.

The order of attempts follows from that. If the content id is greater than zero I try it first, exactly as now, and stop as soon as delete reports at least one row. Only when the id is not positive, or the id delete reports zero rows, do I run the look-up. For the ordinary case nothing changes. Content id 42 with a live row gives the URI ending in /42, one row deleted, and no query is issued. For content id 0 today's code deletes nothing. The new code skips the id delete entirely. It queries with the thread id, the date and the body as selection arguments, and if exactly one row comes back with, say, _id 137, it deletes the URI ending in /137.

I put this in two private methods rather than inline in invokeSuspend. deleteFromProvider takes the content resolver and does the id attempt followed by the fallback. findProviderRowId does the query and returns the single matching id, or -1 when there is none or more than one. invokeSuspend already mixes provider work, repository work and event posting in one long body. Keeping the provider logic apart keeps that body readable and makes the fallback easy to test alone. The call site stays inside the existing try block, with getContext and getContentResolver also inside it as before. An exception from the resolver, the query or the cursor is therefore still printed and swallowed, and the local clean-up still runs. That matches the existing comment that a failing provider delete is only logged.

I considered using the local repositories to recover the real provider id, since deleteMessage is keyed by content id. But the repository's view of the id is exactly what is suspect here. Asking it again would probably return the same wrong number. The provider itself is the authority on its own rows, so the look-up goes there.

I also considered running the fallback unconditionally and comparing results. That costs a query on every delete and makes the normal path depend on date and body matching exactly, which they need not do if the body was edited or normalised somewhere. Restricting the fallback to the failure case keeps the known-good path identical.

Edge cases need care. If getBody returns null, String.valueOf would produce the literal text "null" and could match a row whose body really is that word. So when the body is null I skip the look-up and return -1. The body is held as an Object and turned into a string only when present, so the code does not care about the exact declared type. For the same reason, the thread id and date go through String.valueOf, which works whether they are primitives or boxed. A null cursor, which some providers return on failure, also yields -1. The cursor is closed in a finally block so an early return does not leak it. If the query returns one row but moveToFirst somehow fails, I treat that as no match.

The date is matched by exact equality against the provider's DATE column. That assumes Message.getDate holds the same millisecond value that was written to the provider. This is probably so, since the conversation date is set straight from getDate and the provider stores milliseconds. If the two drift, the look-up simply finds nothing and we are back to today's behaviour, never a wrong delete.

The content id is read once into a local long, which works whether getContentId returns an int or a long. I keep the Intrinsics.checkNotNullExpressionValue call on each withAppendedId result, matching the file's style. The now-unused uriWithAppendedId local in invokeSuspend goes away with the move.

Nothing after the provider step changes. The local stores are still cleaned by content id and then by $messageId. The conversation is still rebuilt or the thread removed. The events still go out on the main dispatcher. The constructor, create and invoke keep their signatures, so the send path's launch compiles and behaves as before. The selection string and the projection become private static finals next to the captured fields, so they are built once and named.

The header comment says the coroutine "deletes the provider row", and the inline comment says the row is addressed by content id. Both become incomplete, so I extend them to describe the fallback. New imports are ContentResolver for the helper's parameter and Cursor for the query result.

A test should pin several cases. A message with a positive content id whose row exists is deleted by id with no query. A message with content id 0 whose thread, date and body match exactly one row has that row deleted. Two identical rows in the same thread with the same date and body are both left in place. A message with a null body triggers no query. A positive but stale id falls through to the look-up after the id delete reports zero rows. In every case the repository calls and the event launch should still happen in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Removes one message from the system SMS provider and from the app's own stores, then repairs or
  * removes its conversation and announces the change. invokeSuspend has no suspension point, so one
- * call runs every step in order. It deletes the provider row, then makes two repository deletes.
+ * call runs every step in order. It deletes the provider row, by content id or, when that id leads
+ * to no row, by the one row whose thread, date and body match, then makes two repository deletes.
  * It then looks up the thread's newest remaining message and its conversation, and either updates
  * that conversation or removes the thread. Event posting is handed to PostDeleteEvents on the main
  * dispatcher, so listeners hear of the deletion only after the stores have changed.
@@ -14,7 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.messagedata.MessageRepository;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -35,6 +38,14 @@
     public final Message $message;
     public final MediaCache $holder;
     public final long $messageId;
+
+    /**
+     * Selection used when the content id does not lead to a provider row. A row is only taken as
+     * the message's own when thread, date and body all agree and no other row shares them.
+     */
+    private static final String FALLBACK_SELECTION =
+            Telephony.Sms.THREAD_ID + " = ? AND " + Telephony.Sms.DATE + " = ? AND " + Telephony.Sms.BODY + " = ?";
+    private static final String[] ID_PROJECTION = {Telephony.Sms._ID};
 
     public DeleteMessageCoroutine(Message message, MediaCache holder, long messageId, Continuation continuation) {
         super(2, continuation);
@@ -61,13 +72,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any store is touched.
         ResultKt.throwOnFailure(obj);
         // The provider row is addressed by the message's content id, not by $messageId. For
-        // content id 42, the URI is the SMS content URI with /42 appended.
-        Uri uriWithAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, this.$message.getContentId());
-        Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
+        // content id 42, the URI is the SMS content URI with /42 appended. An unset id, or one
+        // that matches no row, falls back to a look-up by thread, date and body.
         try {
             // A failing provider delete is only logged, so the local stores are still cleaned even
             // if the system row stays.
-            MediaCache.getContext(this.$holder).getContentResolver().delete(uriWithAppendedId, null, null);
+            deleteFromProvider(MediaCache.getContext(this.$holder).getContentResolver());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +146,55 @@
         CoroutineLauncher.launch(Dispatchers.getMain(), null, new PostDeleteEvents(this.$message, latestMessage, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the message's row from the SMS provider. The row is first addressed by content id;
+     * when that id is unset or deletes nothing, the row is looked up by thread, date and body and
+     * removed only if exactly one row matches, so an identical neighbour is never taken with it.
+     */
+    private void deleteFromProvider(ContentResolver contentResolver) {
+        long contentId = this.$message.getContentId();
+        if (contentId > 0) {
+            Uri uriWithAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, contentId);
+            Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
+            if (contentResolver.delete(uriWithAppendedId, null, null) > 0) {
+                return;
+            }
+        }
+        long rowId = findProviderRowId(contentResolver);
+        if (rowId <= 0) {
+            return;
+        }
+        Uri rowUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, rowId);
+        Intrinsics.checkNotNullExpressionValue(rowUri, "withAppendedId(...)");
+        contentResolver.delete(rowUri, null, null);
+    }
+
+    /**
+     * Returns the provider id of the single row whose thread, date and body equal the message's,
+     * or -1 when the body is null, the query fails, or zero or several rows match.
+     */
+    private long findProviderRowId(ContentResolver contentResolver) {
+        Object body = this.$message.getBody();
+        if (body == null) {
+            return -1;
+        }
+        String[] selectionArgs = {
+                String.valueOf(this.$message.getThreadId()),
+                String.valueOf(this.$message.getDate()),
+                body.toString()
+        };
+        Cursor cursor = contentResolver.query(Telephony.Sms.CONTENT_URI, ID_PROJECTION, FALLBACK_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
